Upload timing only works once an upload has finished. While a file is still uploading there is no way to ask whether it is being tracked or how long it has been running, so anything that wants to show progress or spot a stalled transfer has nothing to read. The elapsed time is also taken from the wall clock, so if the device clock is adjusted in the middle of an upload the reported seconds can be far off or even negative. Durations should be reliable, and in-flight uploads should be inspectable without ending them.

Today the manager keeps a list of FileNode entries, each holding a path and a `timeInterval` that `putFileBegin` fills with `System.currentTimeMillis()`. `putFileEnd` subtracts that stored value from the current wall-clock millis, removes the node and returns the difference divided by 1000. `putFileFailed` only removes the node. No other operation touches the list, so callers learn nothing about an upload until it ends or fails.

The wall clock is the wrong source for a duration. `currentTimeMillis` follows the system time, which on a phone is changed by network time sync, time zone handling done badly elsewhere, or the user. Suppose an upload begins, runs for two seconds, and during those seconds the clock is set back by sixty seconds. The present `putFileEnd` computes -58000 ms and returns -58.0. `System.nanoTime()` exists for exactly this: it is monotonic within the process and its difference is a true elapsed time. With it the same upload gives 2.0. I stay with the standard library instead of an Android clock because the file imports nothing from the platform and nanoTime is enough for intervals inside one process.

The second gap is observability. A caller that wants to show "uploading for 12 s" or decide that a transfer has hung has to keep its own parallel bookkeeping, because the only way to read a duration is `putFileEnd`, which also drops the entry. I want three read-only questions answered under the same lock: is this path being uploaded, how many seconds has it been running so far, and which paths are in flight right now. None of them may change the list.

All five operations need the same case-insensitive lookup, and the file already repeats that loop three times. Rather than copying it twice more, I pull it into one private helper that walks `filesList` and returns the first node whose path `equalsIgnoreCase` the argument, or null. It must only be called while holding the lock on `this`, which every public method already takes. A side benefit is that `putFileEnd` and `putFileFailed` no longer remove from the list inside a for-each; they find the node, leave the loop, then remove it, so the comment explaining why the in-loop removal was safe goes away with the pattern it described. I considered switching to a map keyed by a lower-cased path, but `equalsIgnoreCase` compares per character in both cases and does not match any single folding of the whole string, so a map could change which paths count as equal. Keeping the linear scan keeps matching exactly as it is; the list holds only in-flight uploads and stays short.

The duration arithmetic moves onto FileNode as a small method that subtracts the stored start from `System.nanoTime()` and divides by 1e9. Both `putFileEnd` and the new elapsed query use it, so they cannot drift apart. The field is renamed from `timeInterval` to a name that says it holds a nanosecond start; it is a field of a private inner class, so nothing outside can depend on it. The worked example moves with the conversion: 2500 ms of upload is 2.5e9 ns and still gives 2.5.

Behaviour callers rely on stays put. `putFileBegin` on an already tracked path still restarts that node's clock instead of adding a second entry. `putFileEnd` on a path never begun still returns 0.0d, and `putFileFailed` on one is still a no-op. A null path still matches nothing, since `equalsIgnoreCase(null)` is false. The in-flight elapsed query also returns 0.0 for an untracked path, mirroring `putFileEnd`, and leaves the node in place so a later `putFileEnd` still reports the full duration. The list of in-flight paths is a fresh copy, so callers can iterate it without holding the lock and without seeing later changes; it keeps insertion order because it copies the ArrayList in order, and each path keeps the spelling given at begin.

One cost is the new `java.util.List` import for the return type of the path snapshot; nothing else outside the standard library is needed. The header comment describes the class in terms of start time and elapsed seconds, so I extend it to say that the clock is monotonic and that in-flight uploads can be inspected, keeping the rest of its wording.

A test should pin down that `putFileEnd` after `putFileBegin` returns a non-negative value close to the real sleep between them, that beginning "A.txt" and asking about "a.TXT" reports it as in flight, that the elapsed query grows between two calls but leaves the entry so `putFileEnd` still returns a positive value afterwards, that after `putFileFailed` the path is no longer in flight and its elapsed query gives 0.0, and that the snapshot is unaffected by a later `putFileBegin`. Simulating a wall-clock jump is not practical in a unit test, so the clock change rests on nanoTime's documented guarantee rather than on a test.

@@ -1,11 +1,14 @@
 /*
- * Times uploads by path. putFileBegin stores the start time, and putFileEnd or putFileFailed later
- * remove the entry, with putFileEnd returning the elapsed seconds. Paths match case-insensitively,
+ * Times uploads by path. putFileBegin stores the start time from a monotonic clock, so changes to
+ * the system time do not affect durations, and putFileEnd or putFileFailed later remove the entry,
+ * with putFileEnd returning the elapsed seconds. Uploads still in flight can be queried without
+ * ending them: isPuttingFile, putFileElapsed and puttingFiles. Paths match case-insensitively,
  * and every method locks the shared instance, so callers on different threads work on one list.
  */
 package com.obtazo.android.kwiksync.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //记录正在上传的文件及其开始时间，用于计算上传耗时
 public class PutFilesManager {
@@ -29,17 +32,16 @@
      */
     public void putFileBegin(String filePath) {
         synchronized (this) {
-            for (FileNode fileNode : filesList) {
-                if (fileNode.filePath.equalsIgnoreCase(filePath)) {
-                    fileNode.timeInterval = System.currentTimeMillis();
-                    return;
-                }
+            FileNode fileNode = findFileNode(filePath);
+            if (null != fileNode) {
+                fileNode.beginNanos = System.nanoTime();
+                return;
             }
 
             FileNode newFileNode = new FileNode();
 
             newFileNode.filePath = filePath;
-            newFileNode.timeInterval = System.currentTimeMillis();
+            newFileNode.beginNanos = System.nanoTime();
             filesList.add(newFileNode);
         }
     }
@@ -47,34 +49,72 @@
     //返回上传耗时（秒），并移除记录；
     public double putFileEnd(String filePath) {
         synchronized (this) {
-            for (FileNode fileNode : filesList) {
-                if (fileNode.filePath.equalsIgnoreCase(filePath)) {
-                    // For example 2500 ms gives 2.5; a path never begun gives 0.0.
-                    final long duration = System.currentTimeMillis() - fileNode.timeInterval;
+            FileNode fileNode = findFileNode(filePath);
+            if (null == fileNode) {
+                // A path never begun gives 0.0.
+                return 0.0d;
+            }
 
-                    // Removing inside the for-each is followed straight by a return, so iteration
-                    // never resumes on the changed list.
-                    filesList.remove(fileNode);
-                    return (double) duration / 1000.0;// 毫秒转换为秒
-                }
-            }
-            return 0.0d;
+            final double seconds = fileNode.elapsedSeconds();
+            filesList.remove(fileNode);
+            return seconds;
         }
     }
 
     public void putFileFailed(String filePath) {
         synchronized (this) {
-            for (FileNode fileNode : filesList) {
-                if (fileNode.filePath.equalsIgnoreCase(filePath)) {
-                    filesList.remove(fileNode);
-                    return;
-                }
+            FileNode fileNode = findFileNode(filePath);
+            if (null != fileNode) {
+                filesList.remove(fileNode);
             }
         }
     }
 
+    /**
+     * Seconds since putFileBegin for a path still being uploaded, or 0.0 if the path is not tracked.
+     * The entry stays in place, so a later putFileEnd still reports the full duration.
+     */
+    public double putFileElapsed(String filePath) {
+        synchronized (this) {
+            FileNode fileNode = findFileNode(filePath);
+            return null == fileNode ? 0.0d : fileNode.elapsedSeconds();
+        }
+    }
+
+    public boolean isPuttingFile(String filePath) {
+        synchronized (this) {
+            return null != findFileNode(filePath);
+        }
+    }
+
+    //返回当前正在上传的文件路径副本，按开始顺序排列
+    public List<String> puttingFiles() {
+        synchronized (this) {
+            List<String> paths = new ArrayList<>(filesList.size());
+            for (FileNode fileNode : filesList) {
+                paths.add(fileNode.filePath);
+            }
+            return paths;
+        }
+    }
+
+    // Callers must hold the lock on this.
+    private FileNode findFileNode(String filePath) {
+        for (FileNode fileNode : filesList) {
+            if (fileNode.filePath.equalsIgnoreCase(filePath)) {
+                return fileNode;
+            }
+        }
+        return null;
+    }
+
     private class FileNode {
         public String filePath;
-        public long timeInterval;
+        public long beginNanos;
+
+        // For example 2500 ms (2.5e9 ns) gives 2.5.
+        double elapsedSeconds() {
+            return (double) (System.nanoTime() - beginNanos) / 1000000000.0;// 纳秒转换为秒
+        }
     }
 }
